When the floating ball is tapped and its action fails, or the pushed message has a type the ball does not handle, nothing useful ends up in the log. The ball then disappears silently. Failures and unhandled messages should be logged with the message id and type.

In onClick, the analytics event and the action for the message type both run inside one try block. Its catch only calls e.printStackTrace(). That output says nothing about which message was being handled or what type it had. An unknown type falls into the default case and breaks out without a trace. A missing float view message skips the whole branch just as quietly. In all three cases the code still marks a one-click message as used and calls onDestroy, so the ball vanishes. Afterwards there is no way to tell from the log why the action never happened.

The file has no logging today, so I use the platform's android.util.Log with a class-level TAG. I replace the bare printStackTrace with Log.e and pass the exception, so the stack trace is still recorded, now tagged and filterable. The message text carries the message id and type. The type is what decides which branch ran. The id is also the key used for the "never create" flag, so it ties a failure to the stored state. The default case gets a Log.w with the same two values, and the null-info case gets its own warning. I leave the control flow alone. Marking the message as used and calling onDestroy still happen exactly as before, and no exception escapes that did not escape before.

The catch block can run when getFloatViewInfo() returns null or changes between calls. The description is therefore built with a null check and falls back to "none". It never calls through a null. Id and type are joined with string concatenation, the same way the file already builds the preference key. The comment above the switch says other types "do nothing". That is no longer quite true, so it has to say they only log a warning.

Two examples. First, a type 5 message is tapped. Today nothing is logged. With the new lines the log gets a warning with "Unsupported float view message type 5 for message" and the id, and the ball is torn down as before. Second, a type 3 message has content that no activity can open, so startActivity throws. Today there is an untagged stack trace. With the new lines the log gets an error with "Failed to run float view action for message", then the id and "(type 3)", plus the stack trace. A test should tap with an unknown type and with a failing launch, check that each writes one entry, and check that onDestroy still runs.

@@ -18,6 +18,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +65,8 @@
      * new manager.
      */
     private static LockFloatViewManager mLockViewManager;
+
+    private static final String TAG = "LockFloatViewManager";
 
     private LockFloatViewManager() {
     }
@@ -378,7 +381,7 @@
                             .getPostUrl();
                     // Type 3 opens the content as a URI; 1 opens a launcher shop or the web page;
                     // 4 opens the content as a web URL; 2 downloads the content URL; any other
-                    // type does nothing.
+                    // type only logs a warning.
                     switch (PushInfoManager.getFloatViewInfo().getMessageType()) {
                         case 3:
                             Uri uri = Uri.parse(messageContent);
@@ -417,11 +420,20 @@
                             DownloadManager.startDownByUrl(v.getContext(), messageContent, messageDesc, messageTitle, messageImgUrl);
                             break;
                         default:
+                            Log.w(TAG, "Unsupported float view message type "
+                                    + PushInfoManager.getFloatViewInfo().getMessageType()
+                                    + " for message "
+                                    + PushInfoManager.getFloatViewInfo().getMessageId());
                             break;
                     }
+                } else {
+                    Log.w(TAG, "Float view clicked but no float view message is available");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                String msgDesc = PushInfoManager.getFloatViewInfo() == null ? "none"
+                        : PushInfoManager.getFloatViewInfo().getMessageId() + " (type "
+                        + PushInfoManager.getFloatViewInfo().getMessageType() + ")";
+                Log.e(TAG, "Failed to run float view action for message " + msgDesc, e);
             }
             // A one-click message is recorded by id, so isCreateFloatView will not show it again.
             if (isFloatViewDisable() && PushInfoManager.getFloatViewInfo() != null) {
